The tests for the tutorial's last step only ask loadLesson to emit. Nothing checks the other setting of that argument: if loadLesson ignored emit and always handed a lesson on, every test would still pass, although a user could then be sent into a lesson without having asked for it. Please cover loading with emit = false. Such a load should hand on no lesson, and a later load with emit = true on the same view model should still hand on the first lesson with its activities. The existing checks must stay as strict as they are.

The header says that the class checks the lesson emitted when loadLesson is asked to emit, and that describes the gap well. The existing lesson case starts a collector on viewModel.lesson and then calls loadLesson(emit = true). The argument is a Boolean, so it has a second setting, and the lesson flow is never observed under that setting. The cause is simply a missing case, not a wrong one.

The gap matters because the argument exists to separate loading a lesson from handing it on. The screen probably reacts to an emission by opening the lesson, so an emission that nobody asked for would move the user on without a tap. That is a worse fault than a slow load, and it is easy to introduce when someone rearranges loadLesson and the condition on emit is lost.

A concrete comparison shows how little the present case says about this. With emit = true, a correct loadLesson emits one lesson, and the collector's first() returns it. An implementation that drops the condition and always emits behaves in exactly the same way for emit = true, so the existing case cannot tell the two apart. With emit = false they differ: the correct one leaves the collector waiting, while the faulty one completes it with a lesson. Only a case that passes false can see that difference.

Checking that something does not happen needs a wait of its own. Looking at the collector immediately after join() returns would be too early, because the end of the load does not mean that the collecting coroutine has run again. It resumes on the runBlocking thread, and that thread has to be free first. If I asserted straight away that the Deferred is incomplete, a wrongly emitted lesson could already be on its way and the assertion would still pass. I therefore suspend for up to one second in withTimeoutOrNull around lesson.await(), which frees the thread and gives a stray lesson time to arrive.

For the two implementations the outcome is then clear. If loadLesson(emit = false) stays silent, withTimeoutOrNull(1_000) returns null after one second and assertNull passes. If it emits anyway, await() returns that lesson well before the second is over, and assertNull fails with a message that names the setting. The cost is one second of real time in the passing run, which I accept because the same second is what makes the check meaningful.

Silence alone would still be weak evidence. A collector that never subscribed, or a load that never reached the backend, would also produce null. So the same case goes on to call loadLesson(emit = true) on the same view model and awaits the same Deferred. This works because a timeout in withTimeoutOrNull cancels only the await() inside it and leaves the async coroutine running. When the lesson arrives, the case expects orderId 1 and a non-empty activities list, which proves that the collector was listening all along. It also pins down that an earlier silent load does not use up or block the later emission.

Both lesson cases need a collector that is subscribed before any load begins. The existing case does this with async started UNDISPATCHED, and its comment explains why the lesson could otherwise be missed. I do not want a second copy of that construct and its explanation, since a copy that lost the start argument would make the silent check pass for the wrong reason. I move it into a private extension on CoroutineScope, nextLesson, and both cases call it. The extension needs the scope as its receiver so that the async coroutine remains a child of the test's runBlocking.

The move does not loosen the existing case. The start mode, the call to first() and the 10_000 millisecond limit are the same, and the collector still starts before loadLesson(emit = true) is called. I leave the helper's return type to inference, as its body is a single expression and the lesson's type then needs no extra import.

One detail of the limit deserves attention. The ten seconds inside the helper count from the moment the collector starts, not from the moment somebody awaits it. In the new case that period covers the silent load, the one-second wait and the emitting load together. Against a local stand-in this should be ample, and I prefer it to a second timeout convention. The helper's comment states the rule, so that someone who adds a longer case later will not be surprised.

I considered putting both settings into the existing case, but then a failure would not say which behaviour broke. I also considered a fresh view model for the emitting half. That would lose the point, because it is the same collector's later success that gives the silence its meaning. After the emitting load I also wait for progress to be false, so that the sequence of two loads ends with the view model idle.

The header comment has to change as well. It speaks only of the lesson emitted on request, and it says that every wait is bounded by a ten-second timeout. The wait for silence lasts one second and is expected to run out, so that sentence would become false. The new text mentions the silent load and separates the waits for a value from the one wait for nothing. Only three imports are needed: CoroutineScope, withTimeoutOrNull and assertNull, all from libraries that the class already uses. The tooltip case keeps its body as it stands.

@@ -1,9 +1,10 @@
 /*
  * Builds BeginningViewModel the way the app wires it, for a newly signed-up user whose
- * subscription BackendStandIn marks active. It then checks two flows: the lesson emitted when
- * loadLesson is asked to emit, and the tooltip flag derived from the playback-speed and tooltip
- * preferences. Every wait is bounded by a ten-second timeout, so a flow that never emits fails the
- * test instead of hanging it.
+ * subscription BackendStandIn marks active. It then checks two flows: the lesson, emitted when
+ * loadLesson is asked to emit and held back when it is not, and the tooltip flag derived from the
+ * playback-speed and tooltip preferences. Every wait for a value is bounded by a ten-second
+ * timeout, so a flow that never emits fails the test instead of hanging it. The one wait that
+ * expects no value lasts a second and is meant to run out.
  */
 package com.lanrilio.ui.welcome
 
@@ -18,14 +19,17 @@
 import app.prefs.AppPreferences
 import app.remoteconfig.RemoteConfigCache
 import app.sync.RefreshCaches
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import data.prefs.write
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +67,16 @@
         BeginningViewModel(LastUnlockedLessonUseCase(repository), prefs)
     }
 
+    /**
+     * Starts waiting for the next lesson the view model hands on. The ten seconds count from this
+     * call, so they also cover every load the test runs before it awaits the result.
+     *
+     * UNDISPATCHED starts collecting at once on this thread. The subscription is therefore in place
+     * before a later loadLesson emits, and the lesson cannot be missed.
+     */
+    private fun CoroutineScope.nextLesson(viewModel: BeginningViewModel) =
+        async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { viewModel.lesson.first() } }
+
     @After
     fun tearDown() {
         backend.close()
@@ -71,9 +85,7 @@
     @Test
     fun theTutorialsLastStepHandsOnTheLessonToStart() = runBlocking<Unit> {
         val viewModel = viewModel()
-        // UNDISPATCHED starts collecting at once on this thread. The subscription is therefore in
-        // place before loadLesson emits, and the lesson cannot be missed.
-        val lesson = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { viewModel.lesson.first() } }
+        val lesson = nextLesson(viewModel)
 
         viewModel.loadLesson(emit = true).join()
 
@@ -81,6 +93,32 @@
         assertEquals(1, opened.orderId)
         assertTrue(opened.activities.isNotEmpty())
         // Once the lesson has arrived, progress must drop back to false.
+        withTimeout(10_000) { viewModel.progress.first { !it } }
+    }
+
+    @Test
+    fun aLoadThatIsNotAskedToEmitHandsOnNoLesson() = runBlocking<Unit> {
+        val viewModel = viewModel()
+        val lesson = nextLesson(viewModel)
+
+        viewModel.loadLesson(emit = false).join()
+
+        // The end of the load does not mean that the collector has run again, because it resumes on
+        // this thread. Suspending for a second lets a wrongly emitted lesson reach it. The timeout
+        // cancels only this await, and the collector itself keeps waiting.
+        assertNull(
+            "loadLesson(emit = false) handed on a lesson",
+            withTimeoutOrNull(1_000) { lesson.await() },
+        )
+
+        // The same collector now receives the lesson. This shows that it was listening during the
+        // silence, and that the silent load does not stand in the way of a later one.
+        viewModel.loadLesson(emit = true).join()
+
+        val opened = lesson.await()
+        assertEquals(1, opened.orderId)
+        assertTrue(opened.activities.isNotEmpty())
+        // After both loads the view model must be idle again.
         withTimeout(10_000) { viewModel.progress.first { !it } }
     }
 
